How heavy the pull-to-refresh gesture feels is fixed: a downward drag always moves the header by a third of the finger's travel. Screens with a taller or shorter header cannot tune this. Let callers choose the damping, while lists that choose nothing behave as now.

In the drag handling, scrollYDelta is the finger's travel since the last tracked position, and when it is positive it is divided by a literal 3. That one number decides how much pulling it takes to bring the header down. A list with a tall header needs a long drag and one with a short header gives way quickly, and the owner of the screen has no say. The neighbouring setters, setLock and setLockScrollWhileRefreshing, already let callers adjust touch behaviour per list, so a divisor held per instance fits the same pattern.

I keep the value as a float field, pullDamping, starting at 3f, and divide by it where the literal stands. scrollYDelta is already a float, so the default gives the same quotient as before. I prefer this to a changed constant, which would alter every list at once, and to a layout attribute, which would need resources outside this class. CameraListActivity sets a refresh listener and the scroll lock but has no reason to choose a damping, so it keeps its present feel.

With a padding of -60 and a 30 px downward move, the present lines add 10 and give -50. With the field left alone the result is still -50; with a damping of 2 the move adds 15 and gives -45, and with 1 the header follows the finger and lands at -30. An upward move of 30 px is not divided today and stays that way whatever the damping, because the division remains under the scrollYDelta > 0 check.

Values below 1 would make the header outrun the finger, and zero or NaN would spoil the arithmetic, so the setter rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Very large values have a cost: the margin is probably rounded to whole pixels further on, so slow drags could lose their small steps, and the setter's comment should warn of that. A test should pin the default of 3, a damping of 2 on a downward move, an undamped upward move, and the rejection of 0.5 and NaN.

@@ -54,6 +54,10 @@
 	private boolean pendingRefresh;
 	private boolean lockWhileRefreshing;
 	/**
+	 * Divides downward drag distances before they are applied to the header margin.
+	 */
+	private float pullDamping = 3f;
+	/**
 	 * -1 marks a gesture that began while the first row was not showing, so it must not drag the
 	 * header.
 	 */
@@ -261,9 +265,9 @@
 					float touchY = event.getY();
 					float scrollYDelta = touchY - lastTouchY;
 					if (scrollYDelta > 0) {
-						// Example: with padding -60, a 30 px downward move adds 10, giving -50;
-						// upward moves are not damped.
-						scrollYDelta /= 3;
+						// Example: with padding -60 and the default damping of 3, a 30 px downward
+						// move adds 10, giving -50; upward moves are not damped.
+						scrollYDelta /= pullDamping;
 					}
 					lastTouchY = touchY;
 					// The margin never goes below minus the header height, so an upward drag can
@@ -316,6 +320,18 @@
 		locked = b;
 	}
 
+	/**
+	 * Sets how strongly a downward pull is damped: 1 lets the header follow the finger, and the
+	 * default of 3 moves it a third as far. The margin is kept in whole pixels, so very large
+	 * values can swallow slow drags.
+	 */
+	public void setPullDamping(float damping) {
+		if (!(damping >= 1f)) {
+			throw new IllegalArgumentException("damping must be at least 1: " + damping);
+		}
+		pullDamping = damping;
+	}
+
 	public void setLockScrollWhileRefreshing(boolean lock) {
 		lockWhileRefreshing = lock;
 	}
